When AssistanceCategoriesActivity is launched with a deeplink path and redirects to a category's detail screen, the categories screen always stays underneath. Pressing back from the detail then shows a category list the user never asked for, instead of the screen they came from. Callers of createIntent should be able to ask, with an optional closeAfterRedirect argument, for the categories screen to close once that redirect has happened. The option should be off by default, so existing callers keep today's back behaviour. It should have no effect without a deeplink path, and ordinary taps on a sub-category must not close the screen.

Today createIntent takes a context and an optional deeplinkPath, and the path is the only thing a caller can put in the intent. Later, when the view model's selectedCategoryIndex becomes non-null, the composable content clears the index and starts AssistanceDetailActivity with it. Nothing after that startActivity call finishes the categories screen, so it always remains on the back stack below the detail.

That is right for someone browsing the categories, but awkward for someone who followed a link. To that user the categories screen is only a stop on the way to the detail, and pressing back makes them leave it a second time. Only the caller knows whether the list is a useful parent or just a detour, so the choice belongs in createIntent, next to the path it qualifies.

I add a third parameter, closeAfterRedirect, with a default of false. Both known callers keep compiling: the contacts fragment passes only a context, and the router passes a context and a url. For both of them the intent also carries exactly the extras it carries now, because I write the new extra only when the option is true. The router may well want the option later, but it builds its route from segments, so switching it over is a separate decision.

The new extra is written inside the deeplinkPath?.let block, so the option is ignored when there is no path. Without a path there is no redirect to follow, and a screen opened for browsing has no reason to close itself. This also keeps the existing comment true, since a null deeplinkPath still adds no extra at all. I state the rule in the KDoc, because a caller could otherwise expect closeAfterRedirect to work by itself.

On the reading side I use a small private property, closesAfterRedirect, that asks the launch intent each time with false as the fallback. A field assigned in onCreate would also work, but it would be one more thing whose initialisation order matters, as it already does for viewModel. Reading the intent avoids that, and the answer also survives a recreation of the activity, because the launch intent is kept.

For the closing itself, I move the start of the detail screen out of the composable content into a private function, redirectToSelectedCategory, and call finish() there after startActivity. The content keeps clearing the index first, so the existing protection against opening the detail twice is unchanged. Setting FLAG_ACTIVITY_NO_HISTORY on the intent looks shorter, but it would end the activity whenever the user leaves it, including through a sub-category tap or the chat link. Finishing only at the redirect is more precise.

Take a path that the view model resolves to index 2. Under the present lines the index is cleared, the detail screen opens with 2, and back returns to the categories screen. With the new lines and the default option, the same happens, because closesAfterRedirect reads false. With closeAfterRedirect set to true, the detail screen still opens with 2, but the categories activity then finishes, and back goes to whatever was below it.

A second case is a path that matches no category. selectedCategoryIndex then presumably stays null, so redirectToSelectedCategory is never called and the categories screen remains open even with the option on. That is the behaviour I want, since closing it would leave the user with nothing. A tap on a sub-category from there goes through redirectToSubCategory, which I leave alone, so back from that detail still returns to the list.

One limit needs checking. The activity sees only an index and cannot tell what set it. The header comment says sub-category taps start the detail directly, so the state is probably set by the deeplink alone. If some other action in the view model also sets it, a screen launched with the option would close on that action too. I word the KDoc in terms of the redirect through selectedCategoryIndex so that it stays accurate either way, and I extend the header comment, which describes how navigation works and would otherwise omit the closing.

Tests should cover the intent first: with a path and the option, both extras are present; with a path alone, only the path is; with the option but a null path, there are no extras. On the activity, with the view model giving an index, a test should check that the detail screen is started with that index in both modes, and that isFinishing is true only when the option was requested. A last test should launch with the option, tap a sub-category while the index is null, and check that the activity is not finishing.

@@ -4,7 +4,9 @@
  * loaded, the screen is tracked and any deeplink path from the launch intent is passed on. After
  * that, the Compose content is set. Navigation to a category detail is driven by the view model's
  * selectedCategoryIndex state, while taps on sub-categories and the chat link start the next
- * activity directly and record a tracking event.
+ * activity directly and record a tracking event. When the launch intent asks for it, the screen
+ * closes itself once selectedCategoryIndex has opened a detail screen, so that back from there
+ * leads to the screen before this one.
  */
 package net.norvemex.mescomptes.assistance.categories
 
@@ -39,11 +41,31 @@
         private const val DEEPLINK_CONTAINER_MAP_PARAM: String = "Param#73636268"
 
         /**
+         * Extra key for the closeAfterRedirect option of createIntent. The extra is only present
+         * when the option was requested together with a deeplink path.
+         */
+        private const val CLOSE_AFTER_REDIRECT_PARAM: String = "Param#CloseAfterRedirect"
+
+        /**
          * With a null deeplinkPath no extra is added, so onCreate skips the deeplink step.
+         *
+         * With closeAfterRedirect, the categories screen finishes once it has redirected to a
+         * detail screen through selectedCategoryIndex, so back from the detail skips the category
+         * list. If the path leads to no category, the screen stays open. The option has no effect
+         * without a deeplinkPath.
          */
-        fun createIntent(context: Context, deeplinkPath: String? = null): Intent {
+        fun createIntent(
+            context: Context,
+            deeplinkPath: String? = null,
+            closeAfterRedirect: Boolean = false
+        ): Intent {
             val intent = Intent(context, AssistanceCategoriesActivity::class.java)
-            deeplinkPath?.let { intent.putExtra(DEEPLINK_CONTAINER_MAP_PARAM, it) }
+            deeplinkPath?.let {
+                intent.putExtra(DEEPLINK_CONTAINER_MAP_PARAM, it)
+                if (closeAfterRedirect) {
+                    intent.putExtra(CLOSE_AFTER_REDIRECT_PARAM, true)
+                }
+            }
             return intent
         }
     }
@@ -53,6 +75,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: AssistanceCategoriesViewModel
+
+    /**
+     * Whether the launch intent asks this screen to close after redirecting to a detail screen.
+     * Read from the intent each time, so it still holds after the activity is recreated.
+     */
+    private val closesAfterRedirect: Boolean
+        get() = intent.getBooleanExtra(CLOSE_AFTER_REDIRECT_PARAM, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before everything else so that viewModel is assigned before any later
@@ -79,7 +108,7 @@
             // recomposition sees null and does not open the detail screen a second time.
             navCategoryIndex?.let {
                 viewModel.clearSelectedCategoryIndex()
-                startActivity(AssistanceDetailActivity.createIntent(this, it))
+                redirectToSelectedCategory(it)
             }
 
             // The back button in the top bar goes through onBackPressedDispatcher, so it behaves
@@ -118,6 +147,20 @@
     }
 
     /**
+     * Opens the detail screen for an index that came from the view model's selectedCategoryIndex,
+     * then closes this screen if the launch intent asked for it. Taps on sub-categories go through
+     * redirectToSubCategory instead and never close the screen.
+     */
+    private fun redirectToSelectedCategory(index: Int) {
+        startActivity(AssistanceDetailActivity.createIntent(this, index))
+        // Finishing here, and not on every exit, keeps the category list available when the
+        // deeplink path led nowhere and the user goes on browsing.
+        if (closesAfterRedirect) {
+            finish()
+        }
+    }
+
+    /**
      * The title is used only for the tracking label, for example "Assistance - Factures"; the
      * detail screen receives just the index.
      */
